The spatial summary reports the low and high value and the span on each axis, but nothing about the extent as a whole. Anyone who wants the overall size of the cloud of locations has to multiply or combine the per-axis spans by hand: the straight-line length from the low corner to the high corner, the area covered in each of the XY, XZ and YZ views, and the volume of the bounding box. These should be available from the summary itself and printed alongside the per-axis spans, so that runs can be compared by overall spread at a glance.

The class keeps a low corner, a high corner and a diagonal MoveVector between them. The list method prints the three components of that diagonal as the " X dist", " Y dist" and " Z dist" lines with df4. Those per-axis spans are the only size information the summary offers. Nothing combines them, so the overall extent of the locations has to be worked out outside the class each time it is needed.

The combined figures all follow from the diagonal alone. The length of the span is the square root of the sum of the squared components. The XY, XZ and YZ areas are the products of two components each. The box volume is the product of all three. No other state is needed, and the inherited descriptives need not be consulted. So the natural home for these figures is this class, next to the field that feeds them.

The code itself suggests another way. CaptureVariable already builds a MapDimensions for each of the XY, XZ, YZ and XYZ views, and an area could in principle be taken from those. I do not want to depend on them. They are built with a 1.05 factor, which is probably a padding for drawing, so any area read from them would be inflated rather than the true extent of the data. I also do not want to lean on parts of the MapDimensions interface beyond what this class already handles. Computing from diagonal gives the raw, unpadded extent and stays entirely within this class.

The plan is five public getters: getDiagonalLength, getXYArea, getXZArea and getYZArea, plus getVolume. Each reads diagonal at the moment it is called rather than caching a value. Callers assign diagonal directly as a public field, and a cached copy could silently go stale. The computations are a few multiplications, so recomputing costs nothing that matters.

On signs: CaptureVariable constructs the diagonal as a MoveVector from the minimum location to the maximum location, so its components are probably the high value minus the low value and therefore non-negative. I still wrap the area and volume products in Math.abs. A size should never print as negative, even if the vector's direction convention differs from what I expect. The length needs no such care because it squares each component. The printed "dist" lines are left exactly as they are, with no absolute value, so their existing output does not change.

In list, the new lines go directly after " Z dist" and before " Center". That keeps every size figure together and leaves the order of all existing lines intact. The labels follow the existing pattern of a leading space, an eight-character name and ": ", giving " DiagLen : ", " XY area : ", " XZ area : ", " YZ area : " and " Volume  : ". The values are formatted with JavaGrinders.df4, the same formatter the spans use, so that spans, areas and volume read at the same precision.

A worked example: take a low corner of (0, 0, 0) and a high corner of (10, 4, 2), so the diagonal is (10, 4, 2). Today list prints the three dist lines as the df4 form of 10, 4 and 2, and nothing more about size. With the new lines it additionally prints a diagonal length of the square root of 120, about 10.9545. It also prints an XY area of 40, an XZ area of 20, a YZ area of 8 and a volume of 80, each in df4 form.

A flat data set is a useful edge case. Take a low corner of (2, 3, 5) and a high corner of (8, 11, 5), which gives a diagonal of (6, 8, 0). The length is 10, the XY area is 48, and the XZ area, YZ area and volume are all 0. That is correct for points lying in one horizontal plane, and it is a case where a volume alone would hide the real spread. A single point, where the low and high corners coincide, gives zero for every figure. None of these cases divides by anything, so there is no risk of NaN or infinity from degenerate data.

The list method already dereferences diagonal unconditionally, and its comment states that diagonal must be set beforehand. The new getters share that precondition, and I state it in each of their comments rather than adding a null guard. A guard would make the getters behave differently from list for the same missing state. It would also invent a sentinel value that no caller expects. The list comment gains a mention of the new figures and their df4 formatting, so it stays accurate.

Other comments have to follow the change. The header comment describing what the class holds should mention the derived length, areas and volume. The comment on the diagonal field, which today says only that list prints its parts as the dist lines, should say that the derived figures come from it as well. No field, setter or existing getter changes name or behaviour. The assignments CaptureVariable makes keep compiling and mean the same thing. MoveDescriptives overrides list and probably calls the inherited version, in which case its output will gain the same five lines in the same position. That is consistent with the aim, but it still has to be checked against how that subclass prints.

A test should fix the diagonal to (10, 4, 2) and assert the length as the square root of 120 within a small tolerance, the areas as 40, 20 and 8, and the volume as 80. It should also check that a diagonal with negative components, such as (-10, 4, 2), still gives positive areas and volume while the length is unchanged. Finally, the flat case above should give a zero volume alongside a non-zero XY area.

@@ -2,8 +2,9 @@
  * Holds a spatial summary of a set of locations on top of the inherited descriptives: running
  * coordinate sums, low and high corners, a centre, a diagonal span, the mean distance to the
  * centre, map dimensions for the XY, XZ, YZ and XYZ views, and start, end and elapsed times.
- * Callers fill the public fields and setters, and list then prints them through the shared
- * stringer.
+ * From the diagonal it also derives the length of the span, the areas covered in the XY, XZ and
+ * YZ planes and the volume of the bounding box. Callers fill the public fields and setters, and
+ * list then prints them through the shared stringer.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -20,7 +21,7 @@
    public SpatialVector centerLocation;
    /**
     * list prints the X, Y and Z parts of this vector as the per-axis "dist" lines, between the low
-    * and high values.
+    * and high values. The span length, plane areas and box volume are all computed from it.
     */
    public MoveVector diagonal;
    public double meanDistanceToCenter;
@@ -91,9 +92,58 @@
    }
 
    /**
+    * Straight-line length of the bounding box diagonal, from the low corner to the high corner.
+    * diagonal must be set beforehand.
+    */
+   public double getDiagonalLength()
+   {
+      double dx = diagonal.getX();
+      double dy = diagonal.getY();
+      double dz = diagonal.getZ();
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * Area of the bounding box seen in the XY plane, the product of the X and Y spans. diagonal
+    * must be set beforehand.
+    */
+   public double getXYArea()
+   {
+      return Math.abs(diagonal.getX() * diagonal.getY());
+   }
+
+   /**
+    * Area of the bounding box seen in the XZ plane, the product of the X and Z spans. diagonal
+    * must be set beforehand.
+    */
+   public double getXZArea()
+   {
+      return Math.abs(diagonal.getX() * diagonal.getZ());
+   }
+
+   /**
+    * Area of the bounding box seen in the YZ plane, the product of the Y and Z spans. diagonal
+    * must be set beforehand.
+    */
+   public double getYZArea()
+   {
+      return Math.abs(diagonal.getY() * diagonal.getZ());
+   }
+
+   /**
+    * Volume of the bounding box, the product of the X, Y and Z spans. diagonal must be set
+    * beforehand.
+    */
+   public double getVolume()
+   {
+      return Math.abs(diagonal.getX() * diagonal.getY() * diagonal.getZ());
+   }
+
+   /**
     * minXYZLocation, maxXYZLocation, diagonal and centerLocation must be set beforehand, because
-    * each is dereferenced. Low and high values print with default double formatting, spans with
-    * df4, the centre distance with df5 and the elapsed time with df1 as milliseconds.
+    * each is dereferenced. Low and high values print with default double formatting; spans, the
+    * diagonal length, the plane areas and the volume with df4; the centre distance with df5 and
+    * the elapsed time with df1 as milliseconds.
     */
    public void list(Double hypValue)
    {
@@ -106,6 +156,11 @@
       JavaGrinders.itsStringer.tellln(" Z low   : " + minXYZLocation.getZ());
       JavaGrinders.itsStringer.tellln(" Z high  : " + maxXYZLocation.getZ());
       JavaGrinders.itsStringer.tellln(" Z dist  : " + JavaGrinders.df4.format(diagonal.getZ()));
+      JavaGrinders.itsStringer.tellln(" DiagLen : " + JavaGrinders.df4.format(getDiagonalLength()));
+      JavaGrinders.itsStringer.tellln(" XY area : " + JavaGrinders.df4.format(getXYArea()));
+      JavaGrinders.itsStringer.tellln(" XZ area : " + JavaGrinders.df4.format(getXZArea()));
+      JavaGrinders.itsStringer.tellln(" YZ area : " + JavaGrinders.df4.format(getYZArea()));
+      JavaGrinders.itsStringer.tellln(" Volume  : " + JavaGrinders.df4.format(getVolume()));
       JavaGrinders.itsStringer.tellln(" Center  : " + centerLocation.toString());
       JavaGrinders.itsStringer.tellln(" CentDist: " + JavaGrinders.df5.format(meanDistanceToCenter));
       JavaGrinders.itsStringer.tellln(" TimeStar: " + start);
